After a download failure the update error dialog can only be closed by pressing retry, even when the update itself was optional. A non-forced update should let the user back out of a failed download with the Back key and be told that they did, while the current behaviour stays the default.

The error dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its only button dismisses it and calls onDismiss. Today that handler is always the retry path, since the activity passes its downloadUpdate method. So once a download fails, the user loops between retrying and failing with no way out, even for an optional update. The update prompt already handles this case: it passes !forceUpdate to setCancelable and sends a cancel to an OnCancelListener. The error dialog has no such option, because showErrorDialog is never told whether the update was forced.

I plan to add a second showErrorDialog that takes a cancelable flag and an OnCancelListener. The existing two-argument method delegates to it with false and null, so the activity's current call still gets a dialog that Back cannot close. The new method sets setCancelable(cancelable) and installs a cancel listener shaped like the prompt's. I considered letting Back call onDismiss, but that would start another retry, which is the opposite of what the user wants. A separate cancel callback keeps "retry" and "give up" apart and reuses the OnCancelListener interface the class already defines. Tapping outside still does not close the dialog, which matches the other two dialogs.

Edge cases: pressing the retry button calls errorDialog.dismiss(), and a dismiss does not fire the cancel listener, so retrying never also reports a cancel. With cancelable false the cancel listener never runs, and a null onCancel is ignored just as in showUpdateDialog. The file header says the error dialog closes only through its own button, which stops being true, so I will reword it to mention Back when the dialog is shown as cancelable. A test should check that a Back press with cancelable true calls onCancel once and not onDismiss, and that the two-argument form still ignores Back.

Example: showErrorDialog("网络错误", downloadUpdate) behaves exactly as today, with Back doing nothing and retry calling downloadUpdate. showErrorDialog("网络错误", true, retry, skip) closes on Back and calls skip. Pressing its button still dismisses the dialog and calls retry.

@@ -4,7 +4,7 @@
  * field, so showing either closes whichever is up. The intended order is showUpdateDialog, then
  * showDownloadProgressDialog after confirm, then updateProgress while downloading, then dismiss
  * when finished. The error dialog is a separate instance that dismiss() never touches; it closes
- * only through its own button.
+ * through its own button, or through Back when shown as cancelable.
  */
 package com.quavovel.mir;
 
@@ -175,12 +175,28 @@
      * 显示错误对话框
      */
     public void showErrorDialog(String errorMessage, OnDismissListener onDismiss) {
+        showErrorDialog(errorMessage, false, onDismiss, null);
+    }
+
+    /**
+     * 显示错误对话框，cancelable 为 true 时可按返回键放弃重试
+     */
+    public void showErrorDialog(String errorMessage, boolean cancelable,
+                                OnDismissListener onDismiss, OnCancelListener onCancel) {
         // Reuses the prompt layout with relabelled title, message and button, and is held in a
         // local so it does not replace the shared dialog field.
         final Dialog errorDialog = new Dialog(context);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         errorDialog.setContentView(R.layout.dialog_update);
-        errorDialog.setCancelable(false);
+        errorDialog.setCancelable(cancelable); // 非强制更新可按返回键放弃
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
+            }
+        });
         errorDialog.setCanceledOnTouchOutside(false);
 
         Window window = errorDialog.getWindow();
